The nickname screen handles its prefilled value badly. When no nickname is stored, the field shows the phone number, but the cursor does not land at the end of it. Pressing save without touching the field then sends the phone number to the server as the new nickname. Entries with stray leading or trailing spaces are also saved exactly as typed, so "Tom " counts as a change from "Tom". Unchanged entries, including the phone fallback and whitespace-only differences, should not trigger a request. Saved names should carry no surrounding whitespace, and the cursor should start at the end of whatever is shown.

Today `setInfo` fills `nickNameEdit` with the stored nickname, or with the stored phone when `TextUtils.isEmpty` says the nickname is empty. The cursor is then placed at `("" + SpManager.getLString("nickname")).length()`. That length belongs to the nickname string, not to the text actually shown. When the fallback kicks in, the two differ. An empty stored nickname puts the cursor at position 0 of the phone number. If `getLString` returns null, the concatenation yields "null", so the cursor lands after the fourth character. If the phone were ever shorter than that, the call would probably throw.

The save button compares the raw field text against the stored nickname only. Take a stored nickname of "" and a phone of "13800000000". The field shows "13800000000", and pressing save untouched compares "" with "13800000000". They are not equal, so `saveUserName` PUTs the phone number as the nickname. The header comment promises that an unchanged entry only hides progress, but the comparison is not against what the user sees as unchanged.

The whitespace handling is half done. The blank check trims, but the comparison and the saved value use the text as typed, and an inline comment even spells out that "Tom " differs from "Tom". With a stored nickname "Tom", typing "Tom " today sends "Tom " to the server and stores it locally. A nickname with invisible trailing spaces is almost never intended.

The root issue is that the screen has one notion of "current name", nickname or else phone, and uses it only for the initial `setText`. The selection and the comparison each use something else. I want a single private helper that returns that current name, never null. `setInfo` uses it for both the text and the cursor position, and the click handler uses it for the "unchanged" test. The helper reads `SpManager` each time rather than caching a value at `setInfo` time. A cached value would go stale after a successful save. For example, after saving "Bob" the user might type the old name back, and a stale cache would wrongly treat that as unchanged. Reading fresh means that after `onSuccess` stores the new nickname, the next comparison is against it.

For whitespace I trim once, right where `userName` is read, and use the trimmed value everywhere after. It drives the blank check, the comparison and the argument to `saveUserName`. This is cleaner than trimming separately in each place, and it makes the stored and sent nickname match the comparison. `saveUserName` itself keeps its public signature and still stores exactly what it was given, so any other caller is unaffected. Because the entry may have been trimmed, the success callback also rewrites the field with the saved value and moves the cursor to its end. The user then sees what was actually stored rather than the spaced version.

Under the new lines, the first example shows "13800000000" with the cursor at 11. An untouched save compares "13800000000" with "13800000000" and only calls `updataView.hideProgress()`. In the second example, "Tom " trims to "Tom", which equals the stored nickname, so no request is made. Typing "  Ann " sends "Ann", stores "Ann", and leaves the field showing "Ann".

There are edge cases. If both nickname and phone are missing, the helper returns "", the field is empty, and the cursor is at 0 instead of risking a bad index. A nickname saved earlier with trailing spaces, such as "Tom ", no longer matches its own trimmed display. Pressing save untouched therefore sends "Tom" once, which cleans the stored value up. I consider that acceptable. A user who deliberately wants the phone number as a nickname cannot save it while no nickname is stored, because any entry that trims to the phone counts as unchanged. Any entry that trims to the phone fallback is skipped. Blank and whitespace-only input still shows `username_empty`, and the error path is left as it is.

Beyond the code paths, the file's header comment and the two inline comments in the click handler describe the old behaviour. They need to be rewritten to say that entries are trimmed and that the comparison is against the shown current name. A test should pin down several things. With an empty nickname and a phone present, an untouched save must make no request and the cursor must sit at the phone's length. An entry differing from the stored nickname only by surrounding spaces must make no request. A padded new name must be sent and stored trimmed, with the field refreshed to the trimmed text after success.

@@ -1,8 +1,9 @@
 /*
- * Backs the nickname edit screen. setInfo fills the field with the stored nickname, or with the
- * stored phone when no nickname is stored, and wires up the save button. A blank or
- * whitespace-only entry is rejected, and an unchanged one only hides progress. Otherwise
- * saveUserName PUTs the new nickname and, on success, stores it locally.
+ * Backs the nickname edit screen. setInfo fills the field with the current name, which is the
+ * stored nickname, or the stored phone when no nickname is stored, places the cursor at its end
+ * and wires up the save button. Entries are trimmed before use: a blank or whitespace-only entry
+ * is rejected, and one that matches the current name only hides progress. Otherwise
+ * saveUserName PUTs the trimmed nickname and, on success, stores it locally.
  */
 package com.tk.education.viewModel;
 
@@ -28,21 +29,24 @@
         setBaseTilte(R.string.username_tilte);
         setRightBtnShow(true);
         bind.baseTitle.baseRight.setText(R.string.username_save);
-        bind.nickNameEdit.setText(TextUtils.isEmpty(SpManager.getLString("nickname")) ? SpManager.getLString("phone") : SpManager.getLString("nickname"));
-        bind.nickNameEdit.setSelection(("" + SpManager.getLString("nickname")).length());
+        String currentName = getCurrentName();
+        bind.nickNameEdit.setText(currentName);
+        // The cursor goes to the end of the text actually shown, which is the phone when no
+        // nickname is stored.
+        bind.nickNameEdit.setSelection(currentName.length());
         bind.baseTitle.baseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = "" + bind.nickNameEdit.getText();
-                // Only the blank check uses trimmed text; the comparison below and the saved value
-                // use the text as typed, so "Tom " counts as different from "Tom".
-                if (TextUtils.isEmpty(userName.trim())) {
+                String userName = ("" + bind.nickNameEdit.getText()).trim();
+                // Surrounding whitespace is dropped before any check, so "Tom " is checked,
+                // compared and saved as "Tom".
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showShort(R.string.username_empty);
                 } else {
 
-                    // Comparing against the stored nickname skips the request when nothing
-                    // changed.
-                    if (!TextUtils.equals(SpManager.getLString("nickname"), userName))
+                    // Comparing against the current name the screen shows skips the request when
+                    // nothing changed, including an untouched phone fallback.
+                    if (!TextUtils.equals(getCurrentName(), userName))
                         saveUserName(userName);
                     else
                         updataView.hideProgress();
@@ -68,6 +72,9 @@
                 // The local nickname is updated only after the server accepts it, so later
                 // comparisons are against the last saved value.
                 SpManager.setLString("nickname", nickName);
+                // Show the value as saved, without any whitespace trimmed from the entry.
+                bind.nickNameEdit.setText(nickName);
+                bind.nickNameEdit.setSelection(nickName.length());
                 ToastUtil.showShort(R.string.saveSuccess);
                 updataView.hideProgress();
             }
@@ -79,4 +86,14 @@
         });
 
     }
+
+    /**
+     * The name the screen presents as current: the stored nickname, or the stored phone when no
+     * nickname is stored. Never null, so its length can place the cursor.
+     */
+    private String getCurrentName() {
+        String nickname = SpManager.getLString("nickname");
+        String name = TextUtils.isEmpty(nickname) ? SpManager.getLString("phone") : nickname;
+        return name == null ? "" : name;
+    }
 }
